The gesture lock tests check a single wrong try, five wrong tries and a clean change of gesture, but several everyday paths go unchecked. Nothing shows that the remaining-tries hint keeps counting down past the first mistake. Nothing shows that the right gesture still unlocks after a wrong one. Nothing shows that a wrong old gesture stops a change. Nothing shows that a gesture can be set up again after the switch is turned off. These are the paths users hit most after the first setup, and each should be pinned down by a test.

The test class drives the gesture screens under Robolectric. A user is signed up fresh before each test, and `setUpGesture` draws the pattern 0, 1, 2, 5 twice on the drawing screen reached from the settings checkbox. The tests then open `GestureCheckActivity` and draw on its `gestureView`. A test that expects the lock to open checks `isFinishing`. A test that expects it to stay shut checks that `isFinishing` is false, and one also reads the hint text from `R.id.hintTV`.

The wrong-gesture test stops after one wrong stroke. It asserts the hint "密码错误，还可以输入4次" and that the screen does not finish. The five-tries test jumps straight to the end and only checks that `UserCacheImpl.getInstance().getUser(app)` is null. Between those two ends nothing is pinned. If the counter kept showing 4, reset on every stroke, or dropped by two, both existing tests could still pass.

The same holds for recovery after a mistake. No test draws a wrong stroke and then the right one on the same check screen. That matters because a screen could leave some error state behind, such as a hint reset that is still pending or a flag that blocks further input. The right gesture would then fail, and no current test would notice.

The change flow is only covered on the happy path. `changesTheGestureAfterTheOldOne` draws the correct old pattern on `GestureModifyCheckActivity` and then takes the drawing screen with `AccountSupport.next`. Nothing checks that a wrong old pattern keeps the drawing screen closed. That check is the whole point of asking for the old gesture first. The old gesture should also still unlock afterwards.

Switching off is also covered only halfway. `turningTheSwitchOffForgetsTheGesture` checks that `getGestureLogin` turns false. It does not check that the user can then tick the box again, draw a new pattern and be held to it. Nor does it check that the forgotten pattern no longer opens the lock.

I will add four tests, one per gap, and keep every existing assertion as it is. Several of the new tests build a check screen and read its hint, so I will add two small private helpers next to `drawingScreen`. `checkScreen` builds and sets up `GestureCheckActivity`. `hintOf` reads the text of `R.id.hintTV` from a check screen. I will also switch the existing one-wrong-try assertion to `hintOf`. It compares the same string with the same text view, so that check loses nothing.

For the countdown, I draw 0, 3, 6, 7 twice on one check screen. Today's code only shows that one wrong stroke gives "密码错误，还可以输入4次". Going by the existing comment, "four tries remain of five", the second wrong stroke should read "密码错误，还可以输入3次". I also assert that the screen is not finishing and that the user is still signed in. Two tries are well under the five that clear the user, so the sign-out must not fire early. That last check needs `assertNotNull`, so I add it to the static imports next to `assertNull`.

For recovery, I draw 0, 3, 6, 7 and check that the screen stays open. Then I draw 0, 1, 2, 5 and expect `isFinishing` to be true. `draw` already idles the main looper for three seconds after each stroke. So any delayed hint reset from the first stroke has run before the second begins, and the test checks only what the user would see.

For the wrong old gesture, I repeat the setup of the change test and draw 0, 3, 6, 7 on `old.gestureView`. I could reuse `AccountSupport.next` to look for the drawing screen, but it probably expects a started activity to exist. Asking it to prove that none exists fits it badly. Instead I use `shadowOf(old).getNextStartedActivity()`, which returns null when the screen started nothing. `shadowOf` is already statically imported from `Shadows`, and its Activity overload gives the shadow that offers this call. I also assert that `old` is not finishing. Then I open a fresh check screen and confirm that 0, 1, 2, 5 still unlocks, so the failed attempt changed nothing that was stored.

For the switch-off path, I set up 0, 1, 2, 5 and untick the box on a settings screen. Then I call `drawingScreen` again, which ticks the box on a new settings screen. The comment in that helper says that with no gesture set, ticking opens the drawing screen. I draw 6, 7, 8, 5 twice and expect the drawing screen to finish and `getGestureLogin` to read true again. On a check screen, the old 0, 1, 2, 5 must leave it open and 6, 7, 8, 5 must close it. This mirrors the end of the change test.

One edge case is the retry counter. It may be kept in shared storage rather than per screen. Each test signs up a new account in `signIn`, so counts should not leak between tests. Within a test, the modify check and the later check screen may share a count. A single wrong try on the modify screen leaves four of five either way, which is far from sign-out. The switch-off test draws the old pattern once as a wrong try and then the new one, so it also stays far from the limit.

Existing names such as `draw`, `drawingScreen` and `setUpGesture`, and the existing test methods, keep their signatures and bodies. The only exception is the one hint lookup, which now goes through the new helper. No production code changes, and everything outside this class behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
         return AccountSupport.next(setting, GestureOperateActivity.class);
     }
 
+    /** The check screen that asks for the stored gesture before the app opens. */
+    private static GestureCheckActivity checkScreen() {
+        return Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+    }
+
+    /** The hint the check screen shows under its dots. */
+    private static String hintOf(GestureCheckActivity check) {
+        return ((TextView) check.findViewById(R.id.hintTV)).getText().toString();
+    }
+
     private void setUpGesture() {
         GestureOperateActivity operate = drawingScreen();
         draw(operate.lockLayout, 0, 1, 2, 5);
@@ -123,7 +134,32 @@
 
         assertFalse(check.isFinishing());
         // The hint counts the wrong try: four tries remain of five.
-        assertEquals("密码错误，还可以输入4次", ((TextView) check.findViewById(R.id.hintTV)).getText().toString());
+        assertEquals("密码错误，还可以输入4次", hintOf(check));
+    }
+
+    /** Each wrong try lowers the count in the hint by one. */
+    @Test
+    public void eachWrongGestureCountsDown() {
+        setUpGesture();
+        GestureCheckActivity check = checkScreen();
+        draw(check.gestureView, 0, 3, 6, 7);
+        assertEquals("密码错误，还可以输入4次", hintOf(check));
+        draw(check.gestureView, 0, 3, 6, 7);
+        assertEquals("密码错误，还可以输入3次", hintOf(check));
+        // Two wrong tries are short of the five that sign out, so the lock stays and the user too.
+        assertFalse(check.isFinishing());
+        assertNotNull(UserCacheImpl.getInstance().getUser(app));
+    }
+
+    /** A wrong try does not spoil the right gesture drawn after it. */
+    @Test
+    public void theRightGestureAfterAWrongOneUnlocks() {
+        setUpGesture();
+        GestureCheckActivity check = checkScreen();
+        draw(check.gestureView, 0, 3, 6, 7);
+        assertFalse(check.isFinishing());
+        draw(check.gestureView, 0, 1, 2, 5);
+        assertTrue(check.isFinishing());
     }
 
     /** Five wrong tries sign the user out. */
@@ -161,6 +197,23 @@
         assertTrue(check.isFinishing());
     }
 
+    /** A wrong old gesture keeps the drawing screen shut, and the old gesture still unlocks. */
+    @Test
+    public void aWrongOldGestureDoesNotOpenTheDrawingScreen() {
+        setUpGesture();
+        GestureSettingActivity setting = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        AccountSupport.click(setting.findViewById(R.id.ll_gesture_modify));
+        GestureModifyCheckActivity old = AccountSupport.next(setting, GestureModifyCheckActivity.class);
+        draw(old.gestureView, 0, 3, 6, 7);
+        assertFalse(old.isFinishing());
+        // No screen was started for a new drawing.
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        GestureCheckActivity check = checkScreen();
+        draw(check.gestureView, 0, 1, 2, 5);
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     public void turningTheSwitchOffForgetsTheGesture() {
         setUpGesture();
@@ -170,4 +223,26 @@
 
         assertFalse(UserUnloadManager.getInstance().getGestureLogin(app));
     }
+
+    /** After switching off, a new gesture can be set up, and only it unlocks. */
+    @Test
+    public void aGestureCanBeSetUpAgainAfterSwitchingOff() {
+        setUpGesture();
+        GestureSettingActivity setting = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        AccountSupport.click(setting.findViewById(R.id.cb_gesture));
+
+        // With the lock off, ticking the box again opens the drawing screen for a new pattern.
+        GestureOperateActivity operate = drawingScreen();
+        draw(operate.lockLayout, 6, 7, 8, 5);
+        draw(operate.lockLayout, 6, 7, 8, 5);
+        assertTrue(operate.isFinishing());
+        assertTrue(UserUnloadManager.getInstance().getGestureLogin(app));
+
+        GestureCheckActivity check = checkScreen();
+        // The forgotten pattern no longer unlocks; the new one does.
+        draw(check.gestureView, 0, 1, 2, 5);
+        assertFalse(check.isFinishing());
+        draw(check.gestureView, 6, 7, 8, 5);
+        assertTrue(check.isFinishing());
+    }
 }
